Subclasses of the WorkLight activity get told when the app moves between foreground and background, but they cannot ask which state it is in right now. Code outside the two callbacks has to keep its own copy of the state. Expose the current foreground/background state so apps can query it directly.

The class already tracks app visibility in the volatile `mAppInBackground` field. It starts as true. The lifecycle callback's `onActivityResumed` flips it to false and calls `onAppForeground()`. `onTrimMemory` sets it back to true on `TRIM_MEMORY_UI_HIDDEN` and then calls `onAppBackground()`. The field is private and nothing reads it from outside. A subclass that wants to gate work on visibility, such as a network call or a timer callback, must mirror the state in its own field by overriding both hooks. That duplicates logic the base class already has, and the two copies can drift apart.

The simplest fix is a public read-only query that returns the negation of the existing field. I considered making the field protected. That would let subclasses write to it and break the transition detection in `onActivityResumed`, so a getter is safer. I also prefer "is in foreground" as the public question over exposing the "in background" flag directly, because callers usually ask the positive question. The hooks keep their signatures, so existing overrides of `onAppForeground()` and `onAppBackground()` compile and behave exactly as before.

Ordering matters for callers. In both places the field is assigned before the hook is invoked. That means `isAppInForeground()` already reports the new state inside `onAppForeground()` (true) and inside `onAppBackground()` (false). I'll document that on both hooks, along with why the field starts as true. Before the first resume, including during `onCreate`, the query returns false. After `onDestroy` unregisters the callbacks, the value simply stays as last set.

Some examples. On first launch, the activity resumes, the field goes from true to false, and the query returns true. When the user presses home, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` runs and the query then returns false. A call like `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves the state untouched. A test subclass should assert the query's value from inside both overridden hooks, and again after a trim call with a different level.

@@ -40,6 +40,7 @@
 public class MaaS360DLPWLDroidGap extends WLDroidGap {
 
 	private static final String loggerName = MaaS360DLPWLDroidGap.class.getSimpleName();
+	/** Current visibility of the app; starts true so the first resume is reported as a foreground transition. */
 	private volatile boolean mAppInBackground = true;
 	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
@@ -129,17 +130,29 @@
 	}
 
 	/**
-	 * Called when an app goes to background from foreground
+	 * Called when an app goes to background from foreground.
+	 * {@link #isAppInForeground()} already returns false when this is called.
 	 */
 	protected void onAppBackground() {
 		// IMPLEMENT APP CUSTOM LOGIC
 	}
 
 	/**
-	 * Called when an app comes to at foreground
+	 * Called when an app comes to at foreground.
+	 * {@link #isAppInForeground()} already returns true when this is called.
 	 */
 	protected void onAppForeground() {
 		// IMPLEMENT APP CUSTOM LOGIC
+	}
+
+	/**
+	 * Returns whether the app is currently in foreground, as tracked by this activity.
+	 * Returns false until the first activity of the app has been resumed.
+	 *
+	 * @return true if the app is in foreground, false if it is in background
+	 */
+	public boolean isAppInForeground() {
+		return !mAppInBackground;
 	}
 	
 	/** {@inheritDoc} */
